On the course screen, picking another stage throws the user back to the first subject tab. Someone comparing maths courses for 高中 and 初中 has to find the maths tab again after every switch. Picking the stage that is already shown also rebuilds all the lists for nothing. When the system recreates the screen, for instance on rotation, nothing here keeps the chosen stage, so the label can disagree with the lists below it. Wanted: the open subject stays open across a stage change, re-picking the current stage does nothing, and the chosen stage survives recreation.

The chosen stage currently lives only in the text of textStage. The picker callback writes the label and calls pages(), and pages() reads the label back to hand a stage to a brand new adapter. Each CourseListFragment is built from the subject, the stage label and the VIP flag, so rebuilding is what makes a stage change reach the lists. That part is sound. What is missing is everything around it: the pager's position, the case where nothing has changed, and the life of the value beyond this activity instance.

The lost tab follows from ViewPager itself. When setAdapter replaces an existing adapter, the pager drops its pages and returns its current item to 0, and the TabLayout attached through setupWithViewPager follows. Nothing after the adapter in pages() puts the position back. Take a user on "数学", which is position 2 in SUBJECTS, who picks "初中" while "高中" is shown. Under the present lines the label becomes "初中" and the screen lands on position 0, "全部". With the position read before setAdapter and set again after it, the same pick ends on position 2, with the maths list for "初中".

The second weakness is the unconditional callback. If the label reads "高中" and the user opens the picker and taps "高中", pages() still runs and every tab is rebuilt with exactly the values it had, losing the tab and probably the scroll position as well. Comparing the pick with the stage in force and returning early makes that tap harmless. The cost is that re-picking no longer works as an accidental refresh, which I accept because nothing presents it as one.

The third one shows up on recreation. A plain TextView does not save its text unless it is told to, so the new instance probably starts with the label from the layout again. The pager does save its state, and a FragmentStatePagerAdapter brings its fragments back with their original arguments. After choosing "初中" and rotating, the label can therefore read the layout's text while the restored tabs still list "初中", and tabs built later take the layout's stage. That mix is worse than a clean reset, because the screen contradicts itself.

I want one place that changes the stage, so I move the value into a field and give it a method, showStage, which compares, stores, writes the label and rebuilds. initData seeds the field from the label, so the first display stays as it is whatever the layout says. The picker and the restore path both go through showStage, so the label and the field cannot drift apart.

An alternative is to keep one adapter, let it report its pages as gone and call notifyDataSetChanged. That would preserve the position without any extra call. The catch is that FragmentStatePagerAdapter keeps the saved state of each page it destroys and gives it to the next fragment at the same position. A maths list for "初中" could then open at the scroll offset of the "高中" one, and anything CourseListFragment saves for itself would leak across too. A fresh adapter has no such memory, so I keep the replacement.

Replacement has its own price. On a pager that is already laid out, setAdapter builds the first page and its neighbour before I can set the position again, so a user on a later tab briefly gets pages that are soon dropped. This already happens today, since the pager always lands on the first page, so the new cost is only the building of the tab the user actually wants and its neighbours, as far as they are not built yet. I pass false for smooth scrolling, so the pager does not glide across subjects on each switch.

Order matters in restoring. Activity calls onRestoreInstanceState after onCreate, and the super call is what gives the pager its saved pages and position. I apply the saved stage before that call. If it differs from the layout's label, showStage installs a second adapter first, and the pager's state then goes into the adapter that stays. Done the other way round, the fresh adapter would discard the restored fragments. This relies on SimpleActivity running initData during onCreate, which is probably so but should be checked.

At that moment the pager has not been laid out, so exchanging adapters creates no fragments. The position pages() reads there is 0, which does no harm, because super then restores the saved one. If the saved stage equals the label's, showStage returns at once and the adapter from initData receives the state. A missing value in the bundle is skipped, leaving the layout's stage in force.

showStage takes a CharSequence because the picker's value is only known here as something setText accepts; contentEquals and toString cover that without assuming more. The picker's options and their order stay as they are, and so does the branch that leaves the search icon alone. The home list adapter opens this screen by a plain Intent on the class, and nothing about that contract moves: the title and isVip extras are read as before.

Two comments stop being true and need rewriting. The header says the picker writes into textStage and calls pages() itself, and the comment on pages() says the stage is captured there. With a field, the adapter reads the stage when it builds a page, which is safe because the field only changes in showStage, directly followed by a new adapter, or in initData before the first one exists.

A test should open the screen, move to position 2, pick the stage not currently shown, and check that the pager and the selected tab are both still at 2 and that the fragment there was built for the new stage. A second should pick the shown stage and check that the pager's adapter is the same object. A third should change the stage, recreate the activity, and check the label, the position and the stage of a tab opened only afterwards, since that last one exposes a stage that was restored in the label alone.

@@ -1,11 +1,14 @@
 /*
  * Hosts a tab per subject, each a CourseListFragment built from the subject, the stage label and
- * the VIP flag. initData titles the screen and ties the tabs to the pager before pages() installs
- * an adapter. The stage picker writes the chosen stage into textStage and calls pages() again,
- * which replaces the whole adapter so every tab is rebuilt for that stage.
+ * the VIP flag. initData titles the screen, takes the first stage from the label in the layout and
+ * ties the tabs to the pager before pages() installs an adapter. From then on the stage is held in
+ * a field: showStage() changes it, for the stage picker as well as for a recreated screen, and
+ * calls pages() again. That replaces the whole adapter, so every tab is rebuilt for the new stage,
+ * while the open tab stays open.
  */
 package com.valvitor.yingquxue.activity.homepagr;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
      * Tab labels in tab order; position 0 stands for all subjects.
      */
     private static final List<String> SUBJECTS = Arrays.asList("全部", "语文", "数学", "英语");
+    /**
+     * Key of the chosen stage in the saved instance state.
+     */
+    private static final String STATE_STAGE = "stage";
     @BindView(R.id.finish)
     ImageView finish;
     @BindView(R.id.tool_title)
@@ -50,6 +57,10 @@
     TabLayout tabWeChat;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+    /**
+     * The stage the tabs are built for; textStage shows the same text.
+     */
+    private String stage;
 
     @Override
     public int createLayoutID() {
@@ -65,17 +76,51 @@
     protected void initData() {
         String title = getIntent().getStringExtra("title");
         toolTitle.setText(title == null ? "视频课程" : title);
+        stage = textStage.getText().toString();
         tabWeChat.setupWithViewPager(viewpager);
         pages();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage);
+    }
+
     /**
-     * The stage and the VIP flag are read once here and captured by the adapter, so a stage change
-     * only reaches the fragments by calling this again.
+     * The stage comes first: it may install another adapter, and the pager has to restore its pages
+     * and its open tab into the adapter that stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_STAGE);
+        if (saved != null) {
+            showStage(saved);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Turns every tab to the chosen stage and leaves the open tab open. Choosing the stage that is
+     * shown already changes nothing, so the lists are not rebuilt for it.
+     */
+    private void showStage(CharSequence chosen) {
+        if (stage.contentEquals(chosen)) {
+            return;
+        }
+        stage = chosen.toString();
+        textStage.setText(stage);
+        pages();
+    }
+
+    /**
+     * Installs a fresh adapter for the present stage. Tabs already built keep the stage they were
+     * built with, so a stage change only reaches the fragments by calling this again. A new adapter
+     * puts the pager back on the first tab, hence the tab that was open is set once more.
      */
     private void pages() {
         boolean vip = getIntent().getBooleanExtra("isVip", false);
-        String stage = textStage.getText().toString();
+        int openTab = viewpager.getCurrentItem();
         viewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
@@ -95,6 +140,7 @@
                 return SUBJECTS.get(position);
             }
         });
+        viewpager.setCurrentItem(openTab, false);
     }
 
     @OnClick({R.id.finish, R.id.text_stage, R.id.choose_stage, R.id.iv_search})
@@ -102,10 +148,7 @@
         if (view.getId() == R.id.finish) {
             finish();
         } else if (view.getId() != R.id.iv_search) {
-            DialogUtil.showPhotoPictureDialog(this, stage -> {
-                textStage.setText(stage);
-                pages();
-            }, Arrays.asList("高中", "初中")).show();
+            DialogUtil.showPhotoPictureDialog(this, this::showStage, Arrays.asList("高中", "初中")).show();
         }
     }
 }
